Opening the community panel for a tapped second-hand or rental house is spelled out step by step in the middle of the marker tap handling, deeply nested, and it looks up the same panel layout twice in a row. Please make this part easier to read and change on its own, without the repeated lookup. What the user sees on a tap, and the order in which it happens, must stay the same.

The branch commented `二手房 or 租赁` does the whole job of opening the community panel inline. It switches the map constraints to `R.id.communityLayout`, resets the rotation of `btnFill`, stores `buildingId`, fills two text views, sizes and shows the panel, stops the pull-to-refresh state and loads the list. All of this sits 24 spaces deep inside the tap handler, so a reader has to get through it to reach the `drawBubble` step that follows. It also calls `findViewById<LinearLayout>(R.id.communityLayout)` on two consecutive lines, once to set the height and once to set the visibility.

I move these steps into a private function, `showCommunityPanel`, which takes the tapped `MapHouseBean.MapHouse`. The branch then holds a single call that says what happens. The steps need nothing from the handler except `house`, because `houseUI` is already reachable from the class, so the function needs only that one parameter. Inside it, a local `communityLayout` holds the panel, and both the height and the visibility are set on it.

I considered keeping the steps where they are and only adding the local variable. That removes the second lookup but leaves the nesting, which is the larger obstacle to reading. Holding the panel in a property of the listener is worse, because the lookup could then run when the listener is created, and I would have to check that the layout is ready by then. Moving the function into `houseUI` is also possible, but it would widen that class for the sake of one caller.

The order of the steps matters, so I keep it exactly. `buildingId` must be set before `loadHouseList(false, true)`, or the list could be loaded for the previously tapped building. The rotation of 0 has to go with the 350 dp height, since together they describe the collapsed panel. The comments that explain both points move with the code and remain true there. The panel lookup stays after `mapViewConstraintSet` and directly before the height is set, so it happens at the same moment as the first of the two lookups does now.

Take a house whose `areaName` is East, whose `centerAreaName` is Lake and whose `count` is 12. The present lines set the address text to "East Lake 12房源", and the new function builds it from the same template, so the text is identical. For that tap, the present lines make six `findViewById` calls, two of them for the panel, while the new ones make five and end with the same height and visibility. A test should tap a second-hand house and check that the panel is visible at 350 dp, that `btnFill` has rotation 0, that the name and address are filled in, and that `buildingId` already holds the tapped house's id when `loadHouseList` is called.

@@ -49,19 +49,7 @@
                     } else {
 
                         // 二手房 or 租赁
-                        houseUI.mapViewConstraintSet(R.id.communityLayout)
-                        // Rotation 0 marks the panel as collapsed for FillButtonAction, which
-                        // matches the 350 dp height set below.
-                        houseUI.findViewById<ImageView>(R.id.btnFill).rotation = 0f
-                        // buildingId is set before loadHouseList runs, so the list is loaded for
-                        // the tapped building.
-                        houseUI.buildingId = house.id
-                        houseUI.findViewById<TextView>(R.id.tvCommunityName).text = house.name
-                        houseUI.findViewById<TextView>(R.id.tvCommunityAddress).text = "${house.areaName} ${house.centerAreaName} ${house.count}房源"
-                        houseUI.findViewById<LinearLayout>(R.id.communityLayout).layoutParams.height = DisplayUtil.dp2px(350f)
-                        houseUI.findViewById<LinearLayout>(R.id.communityLayout).visibility = View.VISIBLE
-                        houseUI.findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
-                        houseUI.loadHouseList(false, true)
+                        showCommunityPanel(house)
                     }
 
                     // drawBubble clears and rebuilds every marker, so the tapped marker object is
@@ -85,4 +73,22 @@
         // do nothing.
         return true
     }
+
+    // Opens the community panel in its collapsed state for the tapped house and loads its list.
+    private fun showCommunityPanel(house: MapHouseBean.MapHouse) {
+        houseUI.mapViewConstraintSet(R.id.communityLayout)
+        // Rotation 0 marks the panel as collapsed for FillButtonAction, which matches the 350 dp
+        // height set below.
+        houseUI.findViewById<ImageView>(R.id.btnFill).rotation = 0f
+        // buildingId is set before loadHouseList runs, so the list is loaded for the tapped
+        // building.
+        houseUI.buildingId = house.id
+        houseUI.findViewById<TextView>(R.id.tvCommunityName).text = house.name
+        houseUI.findViewById<TextView>(R.id.tvCommunityAddress).text = "${house.areaName} ${house.centerAreaName} ${house.count}房源"
+        val communityLayout = houseUI.findViewById<LinearLayout>(R.id.communityLayout)
+        communityLayout.layoutParams.height = DisplayUtil.dp2px(350f)
+        communityLayout.visibility = View.VISIBLE
+        houseUI.findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+        houseUI.loadHouseList(false, true)
+    }
 }
